When a backup write fails, the reported error is often the wrong one. If closing the stream also fails, the close error replaces the transfer error. If the first attempt's broken stream fails to close, the second attempt never happens. If that second attempt fails as well, nothing shows why the first one did.

Callers should get the error of the attempt that ended the write, with the earlier failure and any close errors attached for diagnosis. Trouble closing a broken stream should no longer prevent the second attempt. A close error after a successful write must still be reported.

The write path has one job when something goes wrong: leave the caller with an exception that explains why the backup file is not there. At present it can lose that explanation in three ways, and all three come from how closing the stream and retrying are combined with the failure already in hand.

The first is the `finally` block, which calls `outputStream.close()` unguarded. In Java, an exception thrown from `finally` replaces the one on its way out. A stream whose transfer has just broken is also the stream most likely to complain on close, because it may still try to flush or finish a trailer. So the caller tends to see the secondary symptom, and the transfer failure is gone without trace.

The second sits just before the retry. The partly written stream is closed with a bare `outputStream.close()`, and only then is a new one created. If that close throws, the method leaves before `createOutputStream()` is reached a second time. The retry exists to recover from a bad first attempt, yet it depends on the leftovers of that attempt closing cleanly, although the retry never uses them. The third is that a failure in the retry propagates alone: the `t` that led there is dropped, so a log shows what went wrong with the second key and nothing about the first.

Take a first attempt that fails with a `ZipException` Z, on a stream whose `close()` throws an `IOException` C. Under the present lines C escapes from the close before the retry, the `finally` block closes the same stream again and may throw once more, and no second attempt takes place. Under the new lines C is attached to Z as suppressed, a new stream is created and the download runs again. If that succeeds and the new stream closes, the method returns normally.

Now let the first stream close properly, but let the second attempt fail with an `IOException` R and its stream throw D on close. Today the caller receives D, with neither R nor Z. Afterwards the caller receives R, with Z and D as its suppressed exceptions, in that order. The printed stack trace then tells the whole story, beginning with the error that really ended the write.

I use suppressed exceptions rather than wrapping everything in a new `IOException` with a message. Wrapping would change the type that leaves the method, and also turn runtime exceptions and errors into checked ones. Other parts of the program build these writers and pass them to backup commands, and some of that code probably looks at the exception type or its causes. Attaching leaves the thrown object itself alone. Try-with-resources would give the same close semantics, but it needs a fixed variable, whereas `outputStream` is a field that is replaced by the progress wrapper and again by the retry, so it does not fit here.

So the `finally` becomes a `catch (Throwable t)` that closes the current stream through a small helper and rethrows, followed by a plain `outputStream.close()` for the successful case. That separation matters: after a successful write a close error means data may not have reached its destination, so it has to propagate as an ordinary failure, exactly as it does now. Rethrowing `t` still compiles against `throws IOException`, because the compiler narrows a rethrown catch parameter that is never reassigned to what the `try` body can throw.

There are two edge cases to respect. `Throwable.addSuppressed` rejects the exception itself with an `IllegalArgumentException`, and a stream that remembers its failure may well throw the same object from `close()` again, so the helper compares identity before attaching. The other case is `createOutputStream()` failing on the retry: the field then still holds the first stream, which gets closed a second time, as happens today. The difference is that a complaint from that second close can no longer hide the creation error.

One consequence I accept is that when the first stream fails to close and the retry then succeeds, the close error disappears together with the first failure. Nothing is wrong with the result in that case, since the successful attempt wrote to its own stream. The comment beside the progress wrapper mentions the `finally` block and would become false, so it is reworded, and the `@throws` text gains the promise about attached failures.

A test can subclass the writer with a `createOutputStream()` that hands out prepared streams and counts its calls, together with a storage stub that throws on chosen attempts. It should pin down that a failing close on the first stream still leads to a second call, that a double failure yields the second exception with the first among its suppressed ones, that a close error never replaces a transfer error, that a stream rethrowing the same object causes no `IllegalArgumentException`, and that a close error after a good write is still thrown.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Close the current stream after a failed write. A failure to close is attached to the write failure instead of
+	 * being thrown, so that it cannot hide the reason why the write failed.
+	 */
+	private void closeAfterFailure(Throwable tFailure)
+	{
+		try
+		{
+			outputStream.close();
+		}
+		catch (Throwable tClose)
+		{
+			attachFailure(tFailure, tClose);
+		}
+	}
+
+	private static void attachFailure(Throwable tFailure, Throwable tOther)
+	{
+		// A stream may throw the same exception again, and a Throwable cannot suppress itself.
+		if (tOther != tFailure)
+		{
+			tFailure.addSuppressed(tOther);
+		}
+	}
+
+	/**
 	 * Write out a backup file using these parameter, normally a wrapper method that delegates to
 	 * {@link CloudStorage}.
 	 *
@@ -51,7 +76,8 @@
 	 * @param bEnableEncryption true to enable encryption
 	 * @param sEncryptionKey encryption key
 	 * @param tr a reporter that will be invoked when transfer of some data has completed.
-	 * @throws IOException on IO/comm failure.
+	 * @throws IOException on IO/comm failure. If the retry fails too, its failure is thrown with the first one attached
+	 *             as suppressed. Failures to close a stream after a failed write are attached in the same way.
 	 */
 	public void writeBackup(CloudStorage cm, String sDestDir, FileAttribute nib, boolean bEnableZip, boolean bEnableEncryption, String sEncryptionKey, TransferReporter tr) throws IOException
 	{
@@ -72,7 +98,7 @@
 				{
 					String sContext = CloudStorage.describeTransfer(cm.getAccessInfo().getCloudType(), cm.buildPath(sDestDir, nib), AccountContext.Local.name(), sEncryptionKey);
 
-					// The wrapper replaces outputStream, so the finally block closes the wrapper.
+					// The wrapper replaces outputStream, so closing outputStream closes the wrapper.
 					outputStream = new ProgressOutputStream(outputStream, iTransferByteCount, CloudStorage.transferProgressInterval, sContext, cm.getEventDispatcher());
 				}
 
@@ -111,13 +137,21 @@
 					}
 
 					// The retry writes to a new stream without a progress wrapper instead of the
-					// partly written one. A failure in the retry propagates with no further
-					// attempt.
-					outputStream.close();
+					// partly written one, so a failure to close the latter does not prevent it.
+					closeAfterFailure(t);
 
-					outputStream = createOutputStream();
+					try
+					{
+						outputStream = createOutputStream();
 
-					cm.downloadSingleFile(sDestDir, nib, bEnableZip, bEnableEncryption, outputStream, sEncryptionKey, sNasSetEncryptionKey, tr, true);
+						cm.downloadSingleFile(sDestDir, nib, bEnableZip, bEnableEncryption, outputStream, sEncryptionKey, sNasSetEncryptionKey, tr, true);
+					}
+					catch (Throwable tRetry)
+					{
+						// No further attempt; keep the reason why the retry was needed.
+						attachFailure(tRetry, t);
+						throw tRetry;
+					}
 				}
 				else
 				{
@@ -125,11 +159,15 @@
 				}
 			}
 		}
-		finally
+		catch (Throwable t)
 		{
 			// Closes whichever stream is current; after a retry, the first stream has already been
 			// closed.
-			outputStream.close();
+			closeAfterFailure(t);
+			throw t;
 		}
+
+		// After a successful write, a failure to close is a failure of the backup itself.
+		outputStream.close();
 	}
 }
